The Poloniex candle class is meant to let one candle be built from many smaller ones, but it only offers widening setters for high and low. Anyone who wants hourly or daily candles from the 300-second candles we fetch has to hand-roll the folding of open, close, volumes and the weighted average. They also have to work around the sentinel high and low. Please add proper support for combining consecutive candles and for grouping a list of candles into longer periods. The result must be correct regardless of input order, and the fetched candles must stay unchanged.

The class is a Gson-mapped candle with the usual fields: date, high, low, open, close, volume, quoteVolume and weightedAverage. The only hint of aggregation is in how high and low are set up. They start at Integer.MIN_VALUE and Integer.MAX_VALUE, and setHigh and setLow keep the larger and smaller value, so repeated calls widen the range. The header comment says this exists so one candle can be built from many prices. That covers two of the eight fields. Open, close, the two volumes and the weighted average all have plain setters that overwrite, so nothing helps combine them.

The provider requests chart data with a period of 300, so what arrives is a list of five-minute candles. A widget that wants an hourly or daily view has to fold twelve or two hundred and eighty-eight of them into one. Done by hand, each caller must remember several things. Open comes from the earliest candle and close from the latest. Volumes add up. The weighted average cannot simply be averaged. High and low must be fed through the widening setters, not assigned. That is easy to get subtly wrong, and it belongs with the candle itself.

I want two pieces. The first is an instance method, merge, that folds a candle directly following this one into it. The second is a static aggregate that takes a list of candles and a period in seconds and returns one merged candle per bucket. I considered only the static method, but merge is useful alone, for instance when a live candle is extended with the next one. I also considered a merge that decides which candle is earlier by comparing dates. A bucket candle carries the bucket start as its date, not the date of the candle that supplied its close, so that comparison would be unreliable. Merge therefore documents that the argument follows the receiver, and aggregate guarantees this by sorting first.

Merge keeps the receiver's date and open and takes the other's close. High and low go through setHigh and setLow, which is exactly what they were designed for. A side effect is useful here: if the other candle is a fresh instance whose high is still Integer.MIN_VALUE, setHigh leaves the receiver's high alone. The sentinel cannot leak into a real candle. The same holds for low and Integer.MAX_VALUE.

The weighted average is the delicate field. On Poloniex it is probably volume divided by quoteVolume. Averaging the two averages would be wrong whenever the candles traded different amounts. I weight each average by its quoteVolume and divide by the total quoteVolume. If the average really is volume over quoteVolume, that gives exactly the total volume over the total quoteVolume. When both quote volumes are zero the division is undefined, so I keep the existing average instead of producing NaN. The volumes themselves just add. I compute the new average before overwriting quoteVolume, because the formula needs the receiver's old quote volume.

Aggregate validates the period first. A zero period would divide by zero in the bucket computation, and a negative one makes no sense, so both throw IllegalArgumentException with the offending value in the message. It then copies the input into a new ArrayList and sorts the copy, so the caller's list order is never changed. Candles are ordered by date through a static Comparator constant using Long.compare. I use an anonymous class rather than a lambda and Collections.sort rather than List.sort, to stay safe on older Android API levels. Gson skips static fields by default, so the constant has no effect on deserialisation. Collections.sort is stable, so two candles with the same date keep their input order.

Each candle's bucket start is its date minus date modulo period. This is correct for non-negative epoch seconds, which is what the API returns; I document that assumption rather than reaching for floorMod. Walking the sorted list, a new bucket starts whenever there is no current bucket or the current one's date differs from the computed start. Otherwise the candle is merged into the current bucket. Buckets with no input candles simply do not appear, and I do not invent empty candles for gaps.

Starting a bucket must not reuse the first input candle. Merging into it would change an object the caller still holds, possibly one about to be written to the database. A private helper creates a fresh PoloniexOHLC, sets its date to the bucket start and copies open, close, volumes and the average through the setters. High and low go through setHigh and setLow, which on a fresh instance always take the incoming value because of the sentinels. This relies on the field initialisers having run. They have for an object created with new, and that is the only kind the helper creates.

A worked example, with period 3600. Candle A has date 3600, open 10, close 11, high 12, low 9, volume 100, quoteVolume 10 and weightedAverage 10. Candle B has date 3900, open 11, close 13, high 14, low 10.5, volume 120, quoteVolume 10 and weightedAverage 12. Today nothing in the class combines them; a caller calling setHigh and setLow on A would still have to handle the rest itself. With the new code, aggregate returns one candle. Its date is 3600, open 10, close 13, high 14 and low 9. Volume is 220 and quoteVolume is 20. Its weighted average is (10·10 + 12·10)/20 = 11. A and B themselves are untouched.

A second example: passed in as B then A, the result is the same because of the sort. Add a third candle dated 7200 and it opens a second bucket starting at 7200. The result then holds two candles, oldest first.

Nothing existing changes behaviour. The getters, setters, Gson mapping and toString stay as they are, and the stored format is untouched. Code that copies fields from a candle into a Realm object keeps getting the same values. The header comment gets a sentence pointing to the new combining support. The field comments about the sentinels and the setHigh comment about needing a new instance to lower the high remain accurate.

Tests should pin down several things. The merged open, close, high, low, summed volumes and weighted average should match the example. Aggregation should give the same output for shuffled input. The input candles should be unchanged afterwards. Buckets should split exactly at multiples of the period, so a date of 7199 with period 3600 falls into 3600 and 7200 starts a new bucket. A period of zero or less should throw. Merging candles whose quote volumes are both zero should keep the receiver's average. Merging a fresh, never-set candle should leave high and low unchanged. An empty input list should give an empty result.

@@ -2,13 +2,20 @@
  * Gson-mapped candle that implements OHLC. Its high and low start at extreme values, and their
  * setters only ever widen the range. That lets one candle be built from many prices by calling
  * setHigh and setLow for each one, while Gson sets the fields directly from JSON without going
- * through the setters.
+ * through the setters. Consecutive candles can be folded together with merge, and aggregate turns
+ * a list of short candles (for example 300-second ones) into one candle per longer period, built
+ * on fresh instances so the input candles are never changed.
  */
 package com.raldero.coinwidget.data;
 
 import androidx.annotation.Keep;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.raldero.coinwidget.data.common.OHLC;
 
@@ -39,6 +46,16 @@
     @SerializedName("weightedAverage")
     private double weightedAverage;
 
+    /**
+     * Orders candles by their start time, oldest first.
+     */
+    private static final Comparator<PoloniexOHLC> BY_DATE = new Comparator<PoloniexOHLC>() {
+        @Override
+        public int compare(PoloniexOHLC a, PoloniexOHLC b) {
+            return Long.compare(a.date, b.date);
+        }
+    };
+
     @Override
     public double getClose() {
         return close;
@@ -98,6 +115,25 @@
      */
     public void setLow(double low) {
         this.low = Math.min(this.low, low);
+    }
+
+    /**
+     * Folds a candle that directly follows this one into it: date and open stay, close becomes
+     * the other's close, high and low widen to cover both and the volumes add up. The weighted
+     * average is recomputed, weighted by quote volume; if neither candle has any quote volume,
+     * the existing average is kept.
+     */
+    public void merge(PoloniexOHLC other) {
+        setHigh(other.high);
+        setLow(other.low);
+        close = other.close;
+        double totalQuoteVolume = quoteVolume + other.quoteVolume;
+        if (totalQuoteVolume > 0) {
+            weightedAverage = (weightedAverage * quoteVolume
+                    + other.weightedAverage * other.quoteVolume) / totalQuoteVolume;
+        }
+        volume += other.volume;
+        quoteVolume = totalQuoteVolume;
     }
 
     public void setOpen(double open) {
@@ -132,4 +168,43 @@
                 ", weightedAverage=" + weightedAverage +
                 '}';
     }
+
+    /**
+     * Groups candles into buckets of the given period in seconds and merges each bucket into one
+     * candle dated at the bucket start. Input order does not matter; the result is oldest first
+     * and has no candles for buckets without input. Dates are expected to be non-negative epoch
+     * seconds. The input list and candles are not changed.
+     */
+    public static List<PoloniexOHLC> aggregate(List<PoloniexOHLC> candles, long period) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        List<PoloniexOHLC> sorted = new ArrayList<>(candles);
+        Collections.sort(sorted, BY_DATE);
+        List<PoloniexOHLC> result = new ArrayList<>();
+        PoloniexOHLC current = null;
+        for (PoloniexOHLC candle : sorted) {
+            long start = candle.date - candle.date % period;
+            if (current == null || current.date != start) {
+                current = startBucket(candle, start);
+                result.add(current);
+            } else {
+                current.merge(candle);
+            }
+        }
+        return result;
+    }
+
+    private static PoloniexOHLC startBucket(PoloniexOHLC first, long start) {
+        PoloniexOHLC bucket = new PoloniexOHLC();
+        bucket.setDate(start);
+        bucket.setOpen(first.open);
+        bucket.setClose(first.close);
+        bucket.setHigh(first.high);
+        bucket.setLow(first.low);
+        bucket.setVolume(first.volume);
+        bucket.setQuoteVolume(first.quoteVolume);
+        bucket.setWeightedAverage(first.weightedAverage);
+        return bucket;
+    }
 }
